When a session event arrives with a type the holder does not know, the type value goes only to the log. A consumer gets a one-slot array holding null and cannot find out which type arrived. Even for known types, a consumer has to index the array and test and cast the element to learn whether it is a state or a member event.

Let consumers ask the holder for the type that was read, whether that type was unknown, and the state or member event directly. What existing callers get today, and the logged message, must stay the same.

The holder's job is to look at the type word of a raw session event and build the matching event object from it. Today that word goes into a local variable, eventValue, which drives the switch and the error message and then disappears when setData returns. The only thing that survives is the subEvents array, so the holder itself can no longer say what the type word was.

That hurts most in the default branch. The comments there say plainly that an unknown type is only logged and that the null element is left for the caller to handle. But the caller has very little to handle it with: it knows nothing was built, not what arrived. The one useful fact, the number itself, sits in a log line that code cannot sensibly read back.

The known types are awkward in a smaller way. Types 1 and 2 become a state event and 3 to 6 a member event, yet the holder offers them only as a NIEventImpl array. Each consumer has to know that the array has exactly one slot, that it may contain null, and that it needs an instanceof test and a cast. I know that EventManager already picks out NISessionEventHolder by instanceof, so it probably unpacks the array afterwards; that code must keep working as it is.

So I keep the type word in a field and add four small public questions on top: the type value, whether it was unknown, the state event, and the member event. The alternative the code suggests is to throw from the default branch, or to return an empty array for an unknown type. Both would change what callers get today, and a single strange event could then disturb whoever is handling a batch. Extra accessors leave the old path alone, and getSubEvents still hands back the same one-slot array.

For the typed accessors I test the class of the held object instead of repeating the ranges 1 to 2 and 3 to 6. The switch stays the only place that maps numbers to classes, so a type added there later is picked up without a second table to keep in step. This relies on the state and member classes not deriving from one another, which is probably so but worth confirming. The unknown check works the same way: data has been set and the slot is null.

Take an event whose type word is 2. Today subEvents[0] is a NISessionStateEventImpl and the holder itself does not keep the 2. Afterwards the array is the same, getSessionEventType returns 2, getSessionStateEvent returns that same object, getSessionMemberEvent returns null and the unknown check is false. Now take a type word of 9. Today the message "Unexpected session event type - 9" is logged and the slot is null. Afterwards both of those still hold, but the holder also answers 9, reports the type as unknown, and returns null from both typed accessors.

The state before setData needs care, because subEvents is null then and indexing it would fail. A private helper returns the held event or null, and the typed accessors go through it. The type reads as 0 at that point, and 0 could also arrive as an unknown value in real data. I don't invent a sentinel for this, since any int might turn up in the buffer; the unknown check separates the two cases, being false before data is set and true after an event of type 0. The Javadoc states the 0.

Reusing a holder also stays consistent. The type is assigned directly from extractInt, so if that call throws, the field keeps its earlier value, and the replacement array is only created after it. One further consequence is the new instance field: if holders are ever serialized, it becomes part of what is written. An int that is absent from older data would read as 0, and the typed accessors would still work because they look at the object and not at the number. I would check whether anything depends on that form.

Tests should cover every type from 1 to 6, checking the number and that exactly one typed accessor returns the object also found in getSubEvents. They should then cover an unknown value such as 9, a fresh holder with no data, and a holder set first with a known type and then with an unknown one, so that nothing stale remains. The array length of one and its null element for unknown types deserve their own assertion, since existing callers depend on them.

@@ -7,7 +7,8 @@
 
 /**
 * The class is a temporary holder for a session event to be broadcast.
-* It contains one of the session event types as a member.
+* It contains one of the session event types as a member, and keeps the type value
+* that was read from the data, also when no session event could be built for it.
 * @see NISessionStateEventImpl
 * @see NISessionMemberEventImpl
 */ 
@@ -25,6 +26,10 @@
     * holds the session event built from the data
     */
     private NIEventImpl[] subEvents;
+    /**
+    * the type value read from the data, recognised or not
+    */
+    private int sessionEventType;
     
     /**
      * @param data the raw event data
@@ -35,7 +40,7 @@
         niBA.setBigEndian(true);
 
         // look in the value of the event and determine which event to create
-        int eventValue = niBA.extractInt(OFFSET+12); 
+        sessionEventType = niBA.extractInt(OFFSET+12);
 
         // The array always has one slot, even when the type is unrecognised, so callers get a
         // length-1 array whose only element may be null.
@@ -43,7 +48,7 @@
 
         // Type 1 or 2 builds a state event, 3 to 6 a member event; the subevent parses the same
         // raw buffer itself.
-        switch (eventValue) {
+        switch (sessionEventType) {
             case 1:
             case 2:
                 subEvents[0] = new NISessionStateEventImpl();
@@ -57,10 +62,10 @@
                 subEvents[0].setData(data);
                 break;
             // An unknown type is only logged, not thrown, leaving subEvents[0] null for the caller
-            // to handle.
+            // to handle; the type itself stays available from getSessionEventType.
             default:
                 // if we get here the data was unexpected
-                logger.error("Unexpected session event type - " + eventValue);
+                logger.error("Unexpected session event type - " + sessionEventType);
                 break;                
         }
     }
@@ -72,4 +77,40 @@
         // Null until setData has been called.
         return subEvents;
     }
+
+    /**
+     * @return the type value read from the event data, recognised or not; 0 until setData has
+     * been called
+     */
+    public int getSessionEventType() {
+        return sessionEventType;
+    }
+
+    /**
+     * @return true if event data was set but no session event is known for its type
+     */
+    public boolean isSessionEventTypeUnknown() {
+        return subEvents != null && getHeldEvent() == null;
+    }
+
+    /**
+     * @return the held state event, or null if the holder does not hold a state event
+     */
+    public NISessionStateEventImpl getSessionStateEvent() {
+        NIEventImpl held = getHeldEvent();
+        return held instanceof NISessionStateEventImpl ? (NISessionStateEventImpl) held : null;
+    }
+
+    /**
+     * @return the held member event, or null if the holder does not hold a member event
+     */
+    public NISessionMemberEventImpl getSessionMemberEvent() {
+        NIEventImpl held = getHeldEvent();
+        return held instanceof NISessionMemberEventImpl ? (NISessionMemberEventImpl) held : null;
+    }
+
+    // The single slot of subEvents, or null when no data was set or the type was unknown.
+    private NIEventImpl getHeldEvent() {
+        return subEvents == null ? null : subEvents[0];
+    }
 }
